The code that fills a device row repeats itself. The dimmed and undimmed states are two hand-kept lists of the same eleven child views, the check for showing the extra storage rows is written out in two binders, and the saved-title count is formatted twice. The row-then-cell lookup is spelled out at every use. A change to a row can easily reach one copy and miss another, leaving it half dimmed or inconsistent. Each of these facts should be stated once, with every row looking and behaving exactly as it does today.

The largest repetition is in updateRowVisibility. It asks isRecordingAvailable for one boolean and then branches into two blocks of eleven calls each. Both blocks name the same views in the same order, and the only difference between them is undimView against dimView. The set of views is therefore a single fact written twice, and the comment above the branch has to promise that the two copies agree.

That promise is only as good as the next person's care. If someone adds a cell to the dim block and forgets the undim block, a device that becomes reachable again keeps one faded cell when its row view is updated again. The reverse slip leaves one bright cell in an otherwise dimmed row. Neither mistake fails to compile, and neither is easy to spot among twenty-two nearly identical lines.

The second repeated fact is when the extra storage rows appear. bindRecordingRow tests isRecIsUsbHddMounted together with an excluded major device type to decide on HddRow. bindUsbRow performs the same test, by way of a local called isMount, to decide on UsbHddRow and UsbRow. The comment in bindUsbRow says outright that the three rows appear or hide together, yet nothing in the code ties the two conditions to each other.

The third is the saved-title text. Both binders find CountRow inside their own row, format IDMR_TEXT_HDD_SAVE_TITLES_COUNT, and pass it the string form of getRecordCount. Only the row id and the storage tag vary, HDD for the main row and USBHDD for the other. Those two values are what a reader needs to see, and at present they sit at opposite ends of a long chained expression.

Underneath all of this lies the lookup itself. DataRow and CountRow are used under MainHddRow, UsbRow and CaptionRemoteAccess, so a cell can only be reached by finding its row first and then searching inside it. The code does this correctly everywhere, but each use spells out two findViewById calls, and those in the binders add a cast. A small method taking the item view, the row id and the cell id says the same thing and gives the reason for the two steps a place to be written down.

I make that method return TextView. Each of the nine row cells in the dimming list is already cast to TextView where its binder sets text on it, so the cast asks nothing new of the layout. The two header views, UserRegisteredName and FriendlyName, are not nested in a row, and FriendlyName is probably not a text view at all, given how its name is used for the icon. Those two keep a direct findViewById.

For the dimming I put the eleven views into a View array and loop over it, choosing undimView or dimView inside the loop. I prefer this to passing the boolean to a wrapper called eleven times, because the array reads as a plain list of what gets dimmed. Typing it as View also keeps the argument as general as it is in the present calls, so the same ViewAlphaUtil methods should be selected.

I considered walking the children of the item view recursively and dimming whatever turns up. That would be shorter, but it would also catch the spinner, the refresh button and any caption that is deliberately left alone now. The explicit list is the behaviour, so it stays explicit. For a similar reason I do not fold the two storage binders into one: the main row has its own recording-availability check, and a merged method would need flags to express that.

Take a device that cannot be reached. Today the else block runs and dimView is called eleven times, from UserRegisteredName through to the CountRow of UsbRow. Under the new lines isViewAvailable is false, the loop visits the same eleven views in the same order, and dimView is called on each. With a reachable device the value is true and undimView receives the same eleven. Cells in rows hidden with GONE are still included in both cases.

For the storage condition, take a record with a USB drive mounted and a major type other than the excluded one. Both present tests come out true, so HddRow gets its internal-drive label and the USB rows are filled. The shared check returns true for both binders as well. If the mount flag is false, both tests are false today, and HddRow, UsbHddRow and UsbRow are set to GONE; the shared check returns false and leads to the same else branches. For a title count of 12 in the USB row, the format argument is the string 12 before and after.

There is one difference in sequence that I want to be clear about. At present each lookup in updateRowVisibility is followed at once by its dim call, whereas the array performs all the lookups first. If a row were missing from the layout, the resulting exception would now come before any view is touched instead of partway through. The binders dereference those same rows, so a layout like that already fails, and I see no reason to preserve the partial state.

Some oddities in these lines stay as they are. The label in UsbHddRow uses a string resource whose name speaks of a drive that is not connected, even though it is set when one is mounted. That may be worth a separate look, but changing it would alter what the user reads. The unknown label in bindUnknownLabel also keeps its resource, its target cell and its effect; only the way it reaches DataRow gets shorter.

Nothing outside needs to follow. RecordingListFragment constructs the adapter from an activity and a list, and ThumbnailRefresh goes through hideSpinnerOf; neither depends on how a cell is found. The signatures of the existing binders stay put, and the new helpers only add to the class. No import is needed either, since every type involved is already used in these lines. The comment that speaks of both branches does have to be rewritten, because there is now one list and not two.

A test should pin the shared facts and not the helpers. I would inflate a row, run updateRowVisibility with an unreachable record and then with a reachable one, and check that all eleven views share the expected state each time. A second case would bind records covering mounted and unmounted drives, plus a mounted one of the excluded type, and assert that HddRow, UsbHddRow and UsbRow always agree. A third would give the two storage tags different counts and confirm that each number lands in its own row.

@@ -244,16 +244,13 @@
     public final void bindRecordingRow(View view, DeviceRecord record) {
         // The HddRow with the internal-drive label appears only when a USB HDD is mounted and the
         // device is not CORETV. Otherwise the whole row is hidden.
-        if (record.isRecIsUsbHddMounted() && record.getDeviceType().getMajorType() != CORETV) {
-            final TextView textViewMainHddAvailable = (TextView) view.findViewById(R.id.HddRow).findViewById(R.id.RecHddType);
-            String avaliable = activity.getString(R.string.IDMR_TEXT_HDD_TYPE_INTERNAL);
-
-            textViewMainHddAvailable.setText(avaliable);
+        if (hasUsbHddRows(record)) {
+            findCell(view, R.id.HddRow, R.id.RecHddType).setText(activity.getString(R.string.IDMR_TEXT_HDD_TYPE_INTERNAL));
         } else {
             view.findViewById(R.id.HddRow).setVisibility(View.GONE);
         }
 
-        final TextView textViewMainHdd = (TextView) view.findViewById(R.id.MainHddRow).findViewById(R.id.DataRow);
+        final TextView textViewMainHdd = findCell(view, R.id.MainHddRow, R.id.DataRow);
         // Main HDD sizes are shown only when RecordingDeviceUtil allows recording on this device,
         // but the title count below is set either way.
         if (!RecordingDeviceUtil.isAvailableForRecording(record, activity)) {
@@ -266,35 +263,53 @@
             textViewMainHdd.setText(main);
         }
 
-        ((TextView) view.findViewById(R.id.MainHddRow).findViewById(R.id.CountRow))
-                .setText(activity.getString(R.string.IDMR_TEXT_HDD_SAVE_TITLES_COUNT, Integer.toString(getRecordCount(record, "HDD"))));
+        bindTitleCount(view, R.id.MainHddRow, record, "HDD");
     }
 
 
     public final void bindUsbRow(View view, final DeviceRecord record) {
         // Uses the same mount-and-not-CORETV condition as HddRow in bindRecordingRow, so the two
         // USB rows and HddRow appear or hide together.
-        boolean isMount = record.isRecIsUsbHddMounted();
-        if (isMount && record.getDeviceType().getMajorType() != CORETV) {
-            final TextView textViewUsbHddAvailable = (TextView) view.findViewById(R.id.UsbHddRow).findViewById(R.id.RecHddType);
-            String avaliable = activity.getString(R.string.IDMR_TEXT_USB_HDD_NOT_CONNECTED_MESSAGE);
-            textViewUsbHddAvailable.setText(avaliable);
+        if (hasUsbHddRows(record)) {
+            findCell(view, R.id.UsbHddRow, R.id.RecHddType).setText(activity.getString(R.string.IDMR_TEXT_USB_HDD_NOT_CONNECTED_MESSAGE));
 
             // USB titles are counted under the tag USBHDD and main ones under HDD. See
             // getRecordCount for devices that ignore the tag.
-            final TextView textViewUsb = (TextView) view.findViewById(R.id.UsbRow).findViewById(R.id.DataRow);
+            final TextView textViewUsb = findCell(view, R.id.UsbRow, R.id.DataRow);
             final String usb = formatStorageSummary(record.getDeviceType(),
                     record.getRecUsbHddRemainSize(),
                     record.getRecUsbHddTotalSize(),
                     record.getRecUsbHddRecordableRemainSize());
             textViewUsb.setText(usb);
 
-            ((TextView) view.findViewById(R.id.UsbRow).findViewById(R.id.CountRow))
-                    .setText(activity.getString(R.string.IDMR_TEXT_HDD_SAVE_TITLES_COUNT, Integer.toString(getRecordCount(record, "USBHDD"))));
+            bindTitleCount(view, R.id.UsbRow, record, "USBHDD");
         } else {
             view.findViewById(R.id.UsbHddRow).setVisibility(View.GONE);
             view.findViewById(R.id.UsbRow).setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Decides for HddRow, UsbHddRow and UsbRow alike whether the extra storage rows are shown.
+     */
+    public final boolean hasUsbHddRows(DeviceRecord record) {
+        return record.isRecIsUsbHddMounted() && record.getDeviceType().getMajorType() != CORETV;
+    }
+
+
+    public final void bindTitleCount(View view, int rowId, DeviceRecord record, String tag) {
+        findCell(view, rowId, R.id.CountRow)
+                .setText(activity.getString(R.string.IDMR_TEXT_HDD_SAVE_TITLES_COUNT, Integer.toString(getRecordCount(record, tag))));
+    }
+
+
+    /**
+     * Cell ids such as DataRow and CountRow repeat across the rows, so a cell is always looked up
+     * inside its own row.
+     */
+    public static TextView findCell(View view, int rowId, int cellId) {
+        return (TextView) view.findViewById(rowId).findViewById(cellId);
     }
 
 
@@ -305,12 +320,12 @@
         if (!record.isRemotePlayRegistered()) {
             view.findViewById(R.id.CaptionRemoteAccess).setVisibility(View.GONE);
         } else {
-            final TextView dateTextView = (TextView) view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.DataRow);
-            TextView linkTextView = (TextView) view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.UpdateStatusRow);
+            final TextView dateTextView = findCell(view, R.id.CaptionRemoteAccess, R.id.DataRow);
+            TextView linkTextView = findCell(view, R.id.CaptionRemoteAccess, R.id.UpdateStatusRow);
             // Set visible here because an earlier bind of the same view may have set it GONE when
             // expiry was not near.
             linkTextView.setVisibility(View.VISIBLE);
-            final TextView expiryTextView = (TextView) view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.CountRow);
+            final TextView expiryTextView = findCell(view, R.id.CaptionRemoteAccess, R.id.CountRow);
             final String expirelinkstring = activity.getString(R.string.IDMR_TEXT_EXPIRY_GUIDE_FORMAT);
             expiryTextView.setText(expirelinkstring);
             // The guide text is compiled as the pattern itself, so Linkify links the part of
@@ -388,10 +403,7 @@
      * CountRow untouched.
      */
     public final void bindUnknownLabel(View view, DeviceRecord record) {
-        final TextView dateTextView = (TextView) view
-                .findViewById(R.id.CaptionRemoteAccess)
-                .findViewById(R.id.DataRow);
-        dateTextView.setText(R.string.IDMR_TEXT_UNKNOWN);
+        findCell(view, R.id.CaptionRemoteAccess, R.id.DataRow).setText(R.string.IDMR_TEXT_UNKNOWN);
     }
 
 
@@ -422,38 +434,27 @@
     public final void updateRowVisibility(View view, DeviceRecord record) {
         final boolean isViewAvailable = isRecordingAvailable(activity, record);
 
-        // Both branches touch the same eleven child views, so a rebound row ends with all of them
-        // in one state. Rows hidden with GONE are dimmed or undimmed as well.
-        if (isViewAvailable) {
-            ViewAlphaUtil.undimView(view.findViewById(R.id.UserRegisteredName));
-            ViewAlphaUtil.undimView(view.findViewById(R.id.FriendlyName));
-
-            ViewAlphaUtil.undimView(view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.DataRow));
-            ViewAlphaUtil.undimView(view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.CountRow));
-            ViewAlphaUtil.undimView(view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.UpdateStatusRow));
-
-            ViewAlphaUtil.undimView(view.findViewById(R.id.HddRow).findViewById(R.id.RecHddType));
-            ViewAlphaUtil.undimView(view.findViewById(R.id.MainHddRow).findViewById(R.id.DataRow));
-            ViewAlphaUtil.undimView(view.findViewById(R.id.MainHddRow).findViewById(R.id.CountRow));
-
-            ViewAlphaUtil.undimView(view.findViewById(R.id.UsbHddRow).findViewById(R.id.RecHddType));
-            ViewAlphaUtil.undimView(view.findViewById(R.id.UsbRow).findViewById(R.id.DataRow));
-            ViewAlphaUtil.undimView(view.findViewById(R.id.UsbRow).findViewById(R.id.CountRow));
-        } else {
-            ViewAlphaUtil.dimView(view.findViewById(R.id.UserRegisteredName));
-            ViewAlphaUtil.dimView(view.findViewById(R.id.FriendlyName));
-
-            ViewAlphaUtil.dimView(view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.DataRow));
-            ViewAlphaUtil.dimView(view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.CountRow));
-            ViewAlphaUtil.dimView(view.findViewById(R.id.CaptionRemoteAccess).findViewById(R.id.UpdateStatusRow));
-
-            ViewAlphaUtil.dimView(view.findViewById(R.id.HddRow).findViewById(R.id.RecHddType));
-            ViewAlphaUtil.dimView(view.findViewById(R.id.MainHddRow).findViewById(R.id.DataRow));
-            ViewAlphaUtil.dimView(view.findViewById(R.id.MainHddRow).findViewById(R.id.CountRow));
-
-            ViewAlphaUtil.dimView(view.findViewById(R.id.UsbHddRow).findViewById(R.id.RecHddType));
-            ViewAlphaUtil.dimView(view.findViewById(R.id.UsbRow).findViewById(R.id.DataRow));
-            ViewAlphaUtil.dimView(view.findViewById(R.id.UsbRow).findViewById(R.id.CountRow));
+        // One list serves both states, so a rebound row ends with all of these views dimmed or
+        // all undimmed. Rows hidden with GONE are included as well.
+        final View[] dimmableViews = {
+                view.findViewById(R.id.UserRegisteredName),
+                view.findViewById(R.id.FriendlyName),
+                findCell(view, R.id.CaptionRemoteAccess, R.id.DataRow),
+                findCell(view, R.id.CaptionRemoteAccess, R.id.CountRow),
+                findCell(view, R.id.CaptionRemoteAccess, R.id.UpdateStatusRow),
+                findCell(view, R.id.HddRow, R.id.RecHddType),
+                findCell(view, R.id.MainHddRow, R.id.DataRow),
+                findCell(view, R.id.MainHddRow, R.id.CountRow),
+                findCell(view, R.id.UsbHddRow, R.id.RecHddType),
+                findCell(view, R.id.UsbRow, R.id.DataRow),
+                findCell(view, R.id.UsbRow, R.id.CountRow)
+        };
+        for (View dimmableView : dimmableViews) {
+            if (isViewAvailable) {
+                ViewAlphaUtil.undimView(dimmableView);
+            } else {
+                ViewAlphaUtil.dimView(dimmableView);
+            }
         }
     }
 
